The constant, conversion and navigation keys define what they do in normal, shift and alpha mode, but nothing for store mode. After the user presses store, none of these three keys has an action of its own, so the letter or variable on it cannot be chosen as the store target through the key's own commands. In store mode, each of these keys should do exactly what it does in alpha mode, including the result it reports back. Normal, shift and alpha behaviour must stay as it is. Without this, storing works only from some of the keys.

The three binders for the constant, conversion and navigation keys each build a list of descriptors and hand it to the view with setCommands before applyCommands runs. In all three the list ends with the ALPHA row. The comment on the constant key says outright that there are three descriptors and no STORE row, and the one on the navigation key says the same. The conversion comment mentions only NORMAL, SHIFT and ALPHA. So ButtonMode has a STORE value, but none of these lists ever answers it.

What a view does when asked for a mode it has no descriptor for is decided outside these lines, so that still has to be checked. Probably it either ignores the press or falls back to the NORMAL action. Neither is right: in the first case the store sequence stalls on this key, and in the second the key runs its ordinary function while the user is trying to name a variable. The cause is the same either way, a missing entry in the list, and it can be cured here without knowing which of the two happens.

The natural meaning of store mode on a calculator key is to pick the same letter that alpha mode picks, with the calculator deciding whether to insert it or assign to it. That suggests STORE should forward to the same handler as ALPHA: pressConstantAlpha, pressConversionAlpha and pressNavigationAlpha. I believe those handlers consult the calculator's current modifier state, probably in the same way as for other letter keys, but that is worth confirming on a device. I don't want to invent separate store handlers, because that would spread the work into the calculator activity for no visible gain.

A broader option is to make the lookup treat STORE as ALPHA whenever no STORE row exists. That would cover every key at once, but it would also change keys whose alpha action has nothing to do with a variable, and it would hide the rule far from the bindings. Another option is to keep the ALPHA callback in a local variable and register it twice. That saves a few lines but reshapes working ALPHA rows. A separate anonymous ActionCallback per mode matches how these lists are written, so I prefer an explicit row for each key.

The return values need care, because they differ between the keys. On the constant key the ALPHA row returns the calculator's Boolean, so the STORE row must return it as well. On the conversion and navigation keys the ALPHA row ends in return false, so there the STORE row calls the handler and returns false. Copying one pattern to all three would either lose the constant key's result or make the other two report something they do not report in alpha mode.

Take the constant key with pressConstantAlpha giving true. In alpha mode the callback returns true today and still will. In store mode there is no descriptor to run at present; with the new row the same call is made and true comes back. For the navigation key, a store press finds no entry today, while afterwards it calls pressNavigationAlpha once and returns false.

I put the STORE row last in each list, right before setCommands. The existing rows keep their positions, which matters if anything reads the list by index, and the view still receives the complete list before applyCommands runs. The comments above the three lists need mending too, since two of them state the absence of the row and the third describes only three modes. One more thing to check is whether applyCommands copes with a STORE descriptor when the label table has no store text for these keys; I expect it does, but a quick look at the layout will settle it.

A test should capture the list given to each of the three views and assert that it holds four descriptors, with STORE last. It should then invoke the STORE callback against a stub calculator and verify that the matching alpha handler runs exactly once and the shift and normal handlers do not run. For the constant key it should try both true and false from the stub and expect the same value back; for the other two it should expect false.

@@ -240,8 +240,8 @@
      */
     @Override
     protected void bindConstantKeys(MultiButtonView constants) {
-        // Three descriptors and no STORE row. NORMAL always returns false, while SHIFT and ALPHA
-        // pass on the calculator's Boolean.
+        // Four descriptors, with STORE last. NORMAL always returns false, while SHIFT, ALPHA and
+        // STORE pass on the calculator's Boolean.
         if (constants != null) {
             ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
             commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
@@ -260,6 +260,14 @@
             commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
                 @Override
                 public Boolean convertView(Object arg1, View arg2) {
+                    return getCalculator().pressConstantAlpha();
+                }
+            }));
+            commands.add(new ButtonDescriptor(ButtonMode.STORE, new ActionCallback() {
+                @Override
+                public Boolean convertView(Object arg1, View arg2) {
+                    // STORE repeats the ALPHA call, so both modes return pressConstantAlpha's
+                    // result.
                     return getCalculator().pressConstantAlpha();
                 }
             }));
@@ -273,8 +281,8 @@
      */
     @Override
     protected void bindConversionKeys(MultiButtonView conversion) {
-        // NORMAL returns pressConversion's result; SHIFT and ALPHA call their handlers and always
-        // return false.
+        // NORMAL returns pressConversion's result; SHIFT, ALPHA and STORE call their handlers and
+        // always return false.
         if (conversion != null) {
             ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
             commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
@@ -293,6 +301,14 @@
             commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
                 @Override
                 public Boolean convertView(Object arg1, View arg2) {
+                    getCalculator().pressConversionAlpha();
+                    return false;
+                }
+            }));
+            commands.add(new ButtonDescriptor(ButtonMode.STORE, new ActionCallback() {
+                @Override
+                public Boolean convertView(Object arg1, View arg2) {
+                    // STORE makes the same call as ALPHA.
                     getCalculator().pressConversionAlpha();
                     return false;
                 }
@@ -453,8 +469,8 @@
      */
     @Override
     protected void bindNavigationKeys(MultiButtonView navigation) {
-        // Three descriptors, NORMAL, SHIFT and ALPHA, each calling its navigation handler and
-        // returning false. There is no STORE row.
+        // Four descriptors, NORMAL, SHIFT, ALPHA and STORE, each calling a navigation handler and
+        // returning false. STORE shares the ALPHA handler.
         if (navigation != null) {
             ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
             commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
@@ -474,6 +490,14 @@
             commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ActionCallback() {
                 @Override
                 public Boolean convertView(Object arg1, View arg2) {
+                    getCalculator().pressNavigationAlpha();
+                    return false;
+                }
+            }));
+            commands.add(new ButtonDescriptor(ButtonMode.STORE, new ActionCallback() {
+                @Override
+                public Boolean convertView(Object arg1, View arg2) {
+                    // STORE makes the same call as ALPHA.
                     getCalculator().pressNavigationAlpha();
                     return false;
                 }
